A custom theme has a single background colour, even when its night mode follows the system. When the device turns dark, the theme counts as dark but keeps its daytime colour, so a colour picked for light mode stays behind content drawn for dark.

Let a custom theme carry an optional second background, shown only while a system-following theme is dark. It should be readable, settable and clearable, be remembered in the custom theme history, and come back when a remembered theme is applied as a whole. The wallpaper should be redone when this can alter the background. Themes without a second colour must behave as they do today.

For CUSTOM, getColorBackground returns the one stored colorBackground and looks at nothing else. isDark, by contrast, settles any mode other than an explicit YES or NO from the uiMode of the context's configuration. So when a custom theme follows the system, its darkness changes with the device while its background stays put. The constant beside it has no such gap: FOLLOW_SYSTEM_SETTING reads a colour resource, which can have a different value for night.

Take a custom background of rgb(142, 225, 215) with MODE_NIGHT_FOLLOW_SYSTEM, which is -1. In a light configuration isDark is false and the background is that pale green, which is fine. In a dark configuration isDark is true and the background is still rgb(142, 225, 215). With a second colour of rgb(38, 70, 83) stored, the light case still gives the pale green and the dark case gives the deep blue-green.

The smallest alternative is to derive a darker shade whenever the theme is dark. I reject it because it would repaint every existing system-following custom theme without the user asking, and a computed shade is a matter of taste. An optional value that starts out absent leaves every stored theme exactly as it looks now.

The second question is when the extra colour applies. If it applied whenever isDark is true, a custom theme fixed to MODE_NIGHT_YES would switch to it permanently and the ordinary background would never be seen. A fixed mode has only one appearance, so one colour is enough. The rule I settle on is that the night colour shows only if it exists, the mode is neither YES nor NO, and the configuration is dark. For the same two colours with the mode set to YES, the result stays rgb(142, 225, 215) whatever the device does.

I phrase the test as "neither YES nor NO" rather than "equals -1" because isDark already treats every other mode as settled by the configuration. A battery-driven mode then gets the same treatment, and the background cannot disagree with isDark about what the configuration means. To keep the two aligned, the uiMode check moves into one private helper used by both, with the comparison against UI_MODE_NIGHT_NO kept as it is, so an undefined night mode still counts as dark.

In storage, any Int is a valid colour, so a sentinel for "no night colour" would collide with something a user could pick. Absence of the key is the honest marker, so the getter checks contains first and setting null removes the key. The new key sits next to the existing ones and nothing already saved changes meaning. getCustomColorBackground goes on returning the ordinary colour only, since a colour picker calling it probably wants the value it edits and not whichever one happens to be showing.

The history needs the colour too, otherwise choosing a remembered theme would bring back only half of it. CustomThemeHistoryItem gains a nullable third property with a default of null, so constructing an item from two values still compiles. Older JSON entries simply lack the member; the class has no no-argument constructor, so Gson allocates it without running Kotlin defaults and the field is left null, which is the right reading. By default Gson also omits nulls when writing, so entries without a second colour should keep their present JSON, provided the inherited gson instance is not configured to serialise nulls; that still has to be checked.

Equality in the history must follow. Today an entry is removed as a duplicate when background and night mode match. If that stayed, saving pale green with a deep blue night colour and then pale green with a black one would drop the first, although they are different themes. isSameHistoryItem compares the same two fields, so I extend it and have the removal use it, leaving one definition instead of two that could drift.

The opposite mistake is also possible: two entries that look identical but differ in a colour nobody can see. A theme fixed to MODE_NIGHT_NO with a leftover night colour is indistinguishable from the same theme without one, and so is a theme whose night colour equals its ordinary colour. I drop the colour in those two cases before the entry goes into the history. The live preferences keep it, though, so someone who briefly tries a fixed mode does not lose the night colour they picked.

Applying a remembered theme deserves a single operation. Setting background and mode separately would leave the previous night colour in place, and an old entry without one would then inherit a stranger's colour at dusk. I therefore add a customTheme property that writes all three values in one edit, removing the night key when the entry has none, followed by a single counter bump. applyCustomTheme stores through it and then selects CUSTOM. The values land before the selection, so the night mode read for CUSTOM is the new one.

The wallpaper flag needs care. setCustomThemeBackgroundColor clears it after storing a colour, and the night colour setter should do the same. setCustomThemeNightMode does not clear it, which is right while the mode cannot affect the background. Once a night colour is stored, moving from NO to following the system can change the background, so the flag has to be cleared then. Without a night colour that method still leaves it alone.

I considered clearing it only if the computed background differs before and after the mode is stored. That is unreliable: an activity context may still carry the configuration override from the old mode, so going from NO to following a dark system could look unchanged until the activity is recreated. Testing for the presence of a night colour may redo a wallpaper unnecessarily, but it does not miss a real change. A switch made by the device itself does not pass through any of these setters, so whatever draws the wallpaper still has to be checked for reacting to configuration changes; FOLLOW_SYSTEM_SETTING probably has that same need already.

Notification stays consistent. The night colour setter and the whole-theme setter both bump the counter, so a listener on THEME_CHANGED_KEY hears about them even when the stored values are equal. The nightMode setter on its own still does not bump it, as now.

Tests should pin the colour choice first: mode -1 with and without a night colour, in light and dark configurations, then YES and NO with a night colour present. After that come a round trip through the history, a JSON entry with only the two old members loading with a null night colour, entries differing only in night colour both surviving, and an unused night colour being dropped on entry. Applying an entry without a night colour over a theme that has one should leave none stored, and changing the mode should clear the wallpaper flag only when a night colour exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the launcher's selectable background themes, each pairing a fixed background colour with
  * an AppCompat night mode, and persists the choice in its own SharedPreferences file. Two
- * constants are special: CUSTOM reads its colour and night mode from the stored preferences, and
+ * constants are special: CUSTOM reads its colour and night mode from the stored preferences, along
+ * with an optional night colour shown while a custom theme that follows the system is dark, and
  * FOLLOW_SYSTEM_SETTING takes its colour from the colorBackground resource and follows the system
  * night mode. The companion stores the current theme's constId and applies its night mode through
  * AppCompatDelegate. It also keeps a short, most-recent-first history of custom themes as JSON.
@@ -45,19 +46,28 @@
     private val isCustom get() = (constId == CUSTOM.constId)
     private val isFollowSystem get() = (constId == FOLLOW_SYSTEM_SETTING.constId)
     /**
-     * Custom themes read the stored colour, follow-system reads the colorBackground resource,
-     * which may differ by night configuration, and all others use their fixed colour.
+     * Custom themes read the stored colours, follow-system reads the colorBackground resource,
+     * which may differ by night configuration, and all others use their fixed colour. A custom
+     * theme shows its night colour only when one is stored, its night mode is not fixed to YES or
+     * NO, and the configuration of the given context is dark.
      */
     fun getColorBackground(context: Context) = when {
-        isCustom           -> ColorThemePreferences.getInstance(context).colorBackground
+        isCustom           -> ColorThemePreferences.getInstance(context).customTheme
+                                .backgroundColorFor(isConfigurationDark(context))
         isFollowSystem     -> ContextCompat.getColor(context, R.color.colorBackground)
         else               -> _colorBackground
     }
     /**
      * Returns the stored custom colour whichever constant it is called on, even when CUSTOM is not
-     * the current theme.
+     * the current theme. This is always the ordinary colour, never the night colour.
      */
     fun getCustomColorBackground(context: Context) = ColorThemePreferences.getInstance(context).colorBackground
+    /**
+     * Returns the stored custom night colour whichever constant it is called on, or null when the
+     * custom theme uses one colour throughout. It is returned even while a fixed night mode keeps
+     * it from being shown.
+     */
+    fun getCustomNightColorBackground(context: Context) = ColorThemePreferences.getInstance(context).nightColorBackground
     fun getNightMode(context: Context) = when {
         isCustom -> ColorThemePreferences.getInstance(context).nightMode
         else     -> _nightMode
@@ -70,10 +80,13 @@
     fun isDark(context: Context) = when (getNightMode(context)) {
         AppCompatDelegate.MODE_NIGHT_YES          -> true
         AppCompatDelegate.MODE_NIGHT_NO           -> false
-        else                                      -> (context.resources.configuration.uiMode and
-                                                      Configuration.UI_MODE_NIGHT_MASK
-                                                     ) != Configuration.UI_MODE_NIGHT_NO
-    }
+        else                                      -> isConfigurationDark(context)
+    }
+    /**
+     * Shared by isDark and getColorBackground, so that both read the configuration the same way.
+     */
+    private fun isConfigurationDark(context: Context) =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO
     /**
      * Writes the shared custom colour whichever constant it is called on, and clears
      * AppPreferences' wallpaper-already-set flag, as setCurrentTheme does by default.
@@ -82,8 +95,24 @@
         ColorThemePreferences.getInstance(context).colorBackground = color
         AppPreferences.getInstance(context).setWallpaperAlreadySet(false)
     }
+    /**
+     * Writes the shared custom night colour whichever constant it is called on. Null removes it,
+     * so that the custom theme keeps its ordinary colour in the dark too. The wallpaper flag is
+     * cleared as it is for the ordinary colour.
+     */
+    fun setCustomThemeNightBackgroundColor(color: Int?, context: Context) {
+        ColorThemePreferences.getInstance(context).nightColorBackground = color
+        AppPreferences.getInstance(context).setWallpaperAlreadySet(false)
+    }
     fun setCustomThemeNightMode(nightMode: Int, context: Context) {
-        ColorThemePreferences.getInstance(context).nightMode = nightMode
+        val preferences = ColorThemePreferences.getInstance(context)
+        preferences.nightMode = nightMode
+        // With a night colour stored, the mode decides which colour is shown, so the wallpaper may
+        // be out of date. The colours are not compared here, because the context can still carry
+        // the configuration of the old mode.
+        if (preferences.nightColorBackground != null) {
+            AppPreferences.getInstance(context).setWallpaperAlreadySet(false)
+        }
         // The new mode is applied at once only when CUSTOM is the active theme. Otherwise it is
         // just stored, and takes effect when setCurrentTheme later selects CUSTOM.
         if (getCurrentTheme(context).constId == CUSTOM.constId) {
@@ -134,8 +163,35 @@
         private fun fromConstId(constId: Int) =
             values().find { it.constId == constId } ?: error("No ColorTheme for constId $constId")
 
-        suspend fun addCustomThemeHistoryItem(backgroundColor: Int, nightMode: Int, context: Context) {
-            ColorThemePreferences.getInstance(context).addCustomThemeHistoryItem(CustomThemeHistoryItem(backgroundColor, nightMode))
+        /**
+         * Returns the stored custom theme as a whole, even when CUSTOM is not the current theme.
+         */
+        fun getCustomTheme(context: Context): CustomThemeHistoryItem =
+            ColorThemePreferences.getInstance(context).customTheme
+
+        /**
+         * Replaces the stored custom theme with the given one, usually taken from the history, and
+         * makes CUSTOM the current theme. A theme without a night colour also removes the night
+         * colour stored before, so nothing of the previous custom theme is left over.
+         */
+        fun applyCustomTheme(customTheme: CustomThemeHistoryItem, context: Context) {
+            // Stored first, because setCurrentTheme reads the night mode of CUSTOM from there.
+            ColorThemePreferences.getInstance(context).customTheme = customTheme
+            setCurrentTheme(CUSTOM, context)
+        }
+
+        /**
+         * nightBackgroundColor is the optional colour for the dark configuration. Leave it null
+         * for a custom theme with a single colour.
+         */
+        suspend fun addCustomThemeHistoryItem(
+            backgroundColor: Int,
+            nightMode: Int,
+            context: Context,
+            nightBackgroundColor: Int? = null
+        ) {
+            ColorThemePreferences.getInstance(context)
+                .addCustomThemeHistoryItem(CustomThemeHistoryItem(backgroundColor, nightMode, nightBackgroundColor))
         }
 
         suspend fun getCustomThemeHistory(context: Context) = ColorThemePreferences.getInstance(context).getCustomThemeHistory()
@@ -148,7 +204,42 @@
         fun addListener(listener: SharedPreferences.OnSharedPreferenceChangeListener, context: Context) =
             ColorThemePreferences.getInstance(context).addListener(listener)
     }
-    data class CustomThemeHistoryItem(val backgroundColor: Int, val nightMode: Int)
+    /**
+     * One complete custom theme. nightBackgroundColor is null when the theme has a single colour,
+     * which is also what Gson leaves there for history entries stored without that member.
+     */
+    data class CustomThemeHistoryItem(
+        val backgroundColor: Int,
+        val nightMode: Int,
+        val nightBackgroundColor: Int? = null
+    ) {
+        /**
+         * True for an explicit YES or NO. Any other mode is settled by the configuration, as in
+         * ColorTheme.isDark.
+         */
+        fun hasFixedNightMode() =
+            nightMode == AppCompatDelegate.MODE_NIGHT_YES || nightMode == AppCompatDelegate.MODE_NIGHT_NO
+
+        /**
+         * The colour this theme shows in a dark or light configuration. A theme with a fixed night
+         * mode has only one appearance and always shows backgroundColor.
+         */
+        fun backgroundColorFor(isConfigurationDark: Boolean): Int = when {
+            hasFixedNightMode()     -> backgroundColor
+            isConfigurationDark     -> nightBackgroundColor ?: backgroundColor
+            else                    -> backgroundColor
+        }
+
+        /**
+         * Drops a night colour that can never make a visible difference, either because the night
+         * mode is fixed or because both colours are equal.
+         */
+        fun withoutUnusedNightColor(): CustomThemeHistoryItem = when {
+            hasFixedNightMode() || nightBackgroundColor == backgroundColor
+                    -> copy(nightBackgroundColor = null)
+            else    -> this
+        }
+    }
     class ColorThemePreferences private constructor(context: Context): BaseStore(){
 
         private val TAG = ColorThemePreferences::class.tagName
@@ -164,8 +255,11 @@
             // Removing any equal entry first keeps entries unique and moves a reused theme to the
             // front. Example: with [A,B,C,D,E], adding C gives [C,A,B,D,E]; adding a new F gives
             // [F,A,B,C,D,E], trimmed below to [F,A,B,C,D].
-            list.removeAll { it.backgroundColor == item.backgroundColor && it.nightMode == item.nightMode }
-            list.add(0, item)
+            // An unused night colour is dropped before comparing, as it would otherwise allow two
+            // entries that look exactly the same.
+            val entry = item.withoutUnusedNightColor()
+            list.removeAll { isSameHistoryItem(entry, it) }
+            list.add(0, entry)
             if (list.size > MAX_CUSTOM_THEME_HISTORY_SIZE)
                 list.subList(MAX_CUSTOM_THEME_HISTORY_SIZE, list.size).clear()
             val histJson = gson.toJson(list)
@@ -198,6 +292,40 @@
             }
 
         /**
+         * The optional colour for the dark configuration. Every Int is a valid colour, so a
+         * missing key, and not a special value, means that there is none.
+         */
+        var nightColorBackground: Int?
+            get() = when {
+                sharedPreferences.contains(NIGHT_COLOR_BACKGROUND_KEY)
+                        -> sharedPreferences.getInt(NIGHT_COLOR_BACKGROUND_KEY, COLOR_BACKGROUND_DEFAULT_VALUE)
+                else    -> null
+            }
+            set(value) {
+                sharedPreferences.edit().putOrRemoveInt(NIGHT_COLOR_BACKGROUND_KEY, value).apply()
+                alwaysNotifyListeners()
+            }
+
+        /**
+         * The custom theme as a whole. All values are written in one edit, so no reader meets the
+         * colour of one theme together with the night mode of another.
+         */
+        var customTheme: CustomThemeHistoryItem
+            get() = CustomThemeHistoryItem(colorBackground, nightMode, nightColorBackground)
+            set(value) {
+                sharedPreferences.edit()
+                    .putInt(COLOR_BACKGROUND_KEY, value.backgroundColor)
+                    .putInt(NIGHT_MODE_KEY, value.nightMode)
+                    .putOrRemoveInt(NIGHT_COLOR_BACKGROUND_KEY, value.nightBackgroundColor)
+                    .apply()
+                alwaysNotifyListeners()
+            }
+
+        //null removes the key
+        private fun SharedPreferences.Editor.putOrRemoveInt(key: String, value: Int?): SharedPreferences.Editor =
+            if (value == null) remove(key) else putInt(key, value)
+
+        /**
          * Holds ColorTheme.constId. COLOR_THEME_CONST_ID_DEFAULT_VALUE means no theme has been
          * saved yet, which makes getCurrentTheme migrate from the older setting.
          */
@@ -209,7 +337,7 @@
             }
 
         /**
-         * a custom theme is a background color and night mode
+         * a custom theme is a background color and night mode, plus an optional night background color
          */
         suspend fun getCustomThemeHistory(): List<CustomThemeHistoryItem> {
             val histString = sharedPreferences
@@ -256,13 +384,19 @@
          * private constructor as factory.
          */
         companion object: SingletonHolder2<ColorThemePreferences, Context>(::ColorThemePreferences) {
-            /** Whether other stands for the same custom theme as item: same background colour and night mode. */
+            /**
+             * Whether other stands for the same custom theme as item: same background colour, night
+             * mode and night background colour, where two missing night colours are equal.
+             */
             @JvmStatic
             fun isSameHistoryItem(item: CustomThemeHistoryItem, other: CustomThemeHistoryItem): Boolean =
-                other.backgroundColor == item.backgroundColor && other.nightMode == item.nightMode
+                other.backgroundColor == item.backgroundColor &&
+                    other.nightMode == item.nightMode &&
+                    other.nightBackgroundColor == item.nightBackgroundColor
 
             const val THEME_CHANGED_KEY = "THEME_CHANGED"
 
+            private const val NIGHT_COLOR_BACKGROUND_KEY = "NIGHT_COLOR_BACKGROUND"
             private const val COLOR_BACKGROUND_KEY = "COLOR_BACKGROUND"
             val COLOR_BACKGROUND_DEFAULT_VALUE = Color.argb(255, 127, 127, 127)
 
